The splash tests only cover half of the version and permission behaviour. For versions, only a server versionCode higher than the app's is tried. Nothing checks that an older server version opens home without asking to update. For permissions, only denied and dismissed answers are tried. Nothing covers a granted or partly granted answer, or the update prompt after a denied answer. Changing the course's versionCode is also written inline, and nothing notices if the course stops containing the value being replaced. Please cover these paths and make changing the version reusable and safe.

The update test builds its course by copying it with `Launch.courseCopy`, reading it as text, and replacing `"versionCode": 7` with `"versionCode": 8` before starting the webservice on it. That works today, but `String.replace` returns the text unchanged when the search string is missing. If the course file ever writes the field differently, for example `"versionCode":7` or another number, the copy keeps the old version. The test would then fail on waiting for "Later", far from the real cause. I also want to change the version in other tests, and copying those four lines into each one would spread the same silent weakness.

So I move the copy-and-replace into one private method of the test class, `courseWithVersionCode(int versionCode)`. It copies the course into the temporary folder, reads it as UTF-8, and asserts that the text contains `"versionCode": 7` before writing the replacement. It then returns the file. The assertion carries a message saying the course no longer holds that value, so a changed fixture fails at the right line. The newer-version test then shrinks to one call, `Launch.webservice(courseWithVersionCode(8))`, and keeps its comment about raising the version bringing up the update prompt.

I considered `Launch.changeCourse` with `course.addProperty("versionCode", ...)`, which the app-details test uses for `packageName`. I don't take it because the existing version test deliberately edits the raw text. The versionCode is probably not a top-level property of the object that lambda receives, and guessing otherwise could set a field the splash never reads. Keeping the text replacement, now guarded, changes nothing about what the server answers.

With the method in place, the first gap is a server version lower than the app's. The launcher test runs on `Webservice.CONTENT`, and the unchanged copy probably carries versionCode 7. That start goes home, and 8 prompts. So the app's own versionCode is at least 7, and 6 is safely below it.

The new test serves `courseWithVersionCode(6)`. It blanks `AppConfig.googleInterstitialAdUnitId` first, as the launcher test does. It then starts the splash through `Launch.splash()` and takes `Launch.nextScreen()`. It asserts that the next screen is `HomeActivity`, that the splash is finishing, and that the interstitial id is back to "sample-interstitial". The id check proves the answer was applied, not just that some screen opened. It relies on the copied course holding the same ad ids as the content the launcher test uses, which is probably so because the copy only differs in its versionCode.

Here is one example of the difference. No present test serves a course whose versionCode is 6, so a comparison that prompted on any difference rather than only on a newer server would go unnoticed. Under the new test, such a comparison would show the prompt instead of starting home, and `Launch.nextScreen()` would not yield `HomeActivity`.

The second gap is the permission answer. The denied-or-dismissed test builds each splash with `Robolectric.buildActivity(SplashActivity.class).setup()`. It reads `getLastRequestedPermission()`, clears the system's permission screen from the started activities, and feeds back two denials, then an empty array. Nothing feeds back a grant, or a mix where some permissions are granted and others are not.

A new test runs the same flow twice on `Webservice.CONTENT`. The first answer grants everything. The second grants only the first permission and denies the rest. Both must lead to `HomeActivity`.

Rather than hard-coding two entries, I size the answer to `request.requestedPermissions.length` and fill it with `Arrays.fill`. It holds `PERMISSION_GRANTED` for the all-granted case and `PERMISSION_DENIED` for the partial case, and then sets index 0 to granted when the array is non-empty. If the splash later asks for one more or one fewer permission, the answers still match the request. That needs an import of `java.util.Arrays`.

Fresh activities ask again in each iteration. The denied test already relies on that, and feeding a result to `onRequestPermissionsResult` does not grant anything in the shadow application.

I also assert that the request is not null before using it, with a message that the first start asks for the storage permissions. Without that, a splash that stopped asking would surface as a `NullPointerException` on `request.requestCode` rather than a readable failure. `assertNotNull` joins the static imports for this.

Here is a second example. Today, a splash that went home only when every permission was denied would break on a real device where the user grants access, and the suite would stay green. With an answer of all granted, and then of granted then denied, the new test requires `Launch.nextScreen()` to name `HomeActivity` both times.

The third gap joins the two paths. The denied test's name says denied permissions "still check the version", but it only proves that with a version that needs no update. A new test serves `courseWithVersionCode(8)`, denies every requested permission through `onRequestPermissionsResult`, and waits for "Later" on that same splash. It then clicks "Later" and asserts what the update test already asserts for that button: the splash is finishing and `getNextStartedActivity()` is null. The system's permission screen is cleared beforehand, as in the denied test, so the null really means nothing was started by "Later".

All the new tests set the `webservice` field, so the existing `@After` method stops each server. None of them sets the `webservice.url` property, which is cleared anyway. No existing assertion is removed or weakened. The update test keeps every check it had, and the launcher, app-details, no-connection and server-error tests stay as they are. Each new test uses the helper at most once, so the copies in the temporary folder do not collide.

@@ -1,6 +1,7 @@
 package com.drarerex.sevenaxarenggrmgujtwo.ui.activities.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import webservice.Webservice;
 
@@ -47,6 +49,16 @@
         // The test with nothing listening never starts a server, so this can be null.
         if (webservice != null) webservice.stop();
         System.clearProperty("webservice.url");
+    }
+
+    // Copies the course with the server versionCode asked for. The copy must still hold the
+    // versionCode 7 being replaced, so a changed course cannot leave the version silently as it was.
+    private File courseWithVersionCode(int versionCode) throws Exception {
+        File content = Launch.courseCopy(folder.getRoot());
+        String course = new String(Files.readAllBytes(content.toPath()), StandardCharsets.UTF_8);
+        assertTrue("the course no longer holds \"versionCode\": 7", course.contains("\"versionCode\": 7"));
+        Files.write(content.toPath(), course.replace("\"versionCode\": 7", "\"versionCode\": " + versionCode).getBytes(StandardCharsets.UTF_8));
+        return content;
     }
 
     @Test
@@ -92,6 +104,46 @@
     }
 
     @Test
+    public void grantedOrPartlyGrantedStoragePermissionsCheckTheVersionAndOpenHome() throws Exception {
+        webservice = Launch.webservice(Webservice.CONTENT);
+        Application app = ApplicationProvider.getApplicationContext();
+
+        // All granted, and only the first granted with the rest denied, must both lead home. The
+        // answers are as long as the request, whatever permissions it holds.
+        for (boolean all : new boolean[]{true, false}) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            assertNotNull("the first start asks for the storage permissions", request);
+            int[] answer = new int[request.requestedPermissions.length];
+            Arrays.fill(answer, all ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            if (answer.length > 0) answer[0] = PackageManager.PERMISSION_GRANTED;
+            shadowOf(app).clearNextStartedActivities(); // the system's permission screen
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer);
+            assertEquals(HomeActivity.class.getName(), Launch.nextScreen().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void deniedStoragePermissionsStillAskToUpdateForANewerServerVersion() throws Exception {
+        webservice = Launch.webservice(courseWithVersionCode(8));
+        Application app = ApplicationProvider.getApplicationContext();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the first start asks for the storage permissions", request);
+        int[] answer = new int[request.requestedPermissions.length];
+        Arrays.fill(answer, PackageManager.PERMISSION_DENIED);
+        shadowOf(app).clearNextStartedActivities(); // the system's permission screen
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer);
+
+        // A denied start reaches the same version check, so it shows the same update prompt.
+        Screen.waitForText(splash, "Later");
+        Screen.click(splash, "Later");
+        assertTrue(splash.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void anAnswerWithoutAppDetailsShowsAMessage() throws Exception {
         File content = Launch.courseCopy(folder.getRoot());
         // A package name for another app leaves the answer without this app's details.
@@ -103,12 +155,9 @@
 
     @Test
     public void newerServerVersionAsksToUpdate_LaterClosesTheApp_UpdateOpensTheStore() throws Exception {
-        File content = Launch.courseCopy(folder.getRoot());
-        String course = new String(Files.readAllBytes(content.toPath()), StandardCharsets.UTF_8);
         // Raising the server's versionCode makes it newer than the app's, which brings up the
         // update prompt.
-        Files.write(content.toPath(), course.replace("\"versionCode\": 7", "\"versionCode\": 8").getBytes(StandardCharsets.UTF_8));
-        webservice = Launch.webservice(content);
+        webservice = Launch.webservice(courseWithVersionCode(8));
         Application app = ApplicationProvider.getApplicationContext();
 
         SplashActivity later = Launch.splash();
@@ -129,6 +178,21 @@
     }
 
     @Test
+    public void olderServerVersionOpensHomeWithoutAskingToUpdate() throws Exception {
+        // Lowering the server's versionCode below the app's must not bring up the update prompt.
+        webservice = Launch.webservice(courseWithVersionCode(6));
+        // Blanking the id first lets the later check prove the answer was still applied.
+        AppConfig.googleInterstitialAdUnitId = "";
+
+        SplashActivity splash = Launch.splash();
+        Intent next = Launch.nextScreen();
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals("sample-interstitial", AppConfig.googleInterstitialAdUnitId);
+    }
+
+    @Test
     public void launcherStartWithNothingListeningShowsNoConnection() throws Exception {
         int port;
         // Port 0 takes a free loopback port. Closing the socket leaves nothing listening there, so
